On this question screen a wrong answer leaves no trace. The toast and the clip play, then the tapped choice looks and behaves exactly as before, so a learner can tap the same wrong answer again and again and has to remember what has already been tried. Make a wrong choice stay ruled out: it should look faded and take no more taps, while the untried choices keep working. What has been ruled out must still hold after the screen is rebuilt, for example on rotation. Opening the question anew should start clean. The failure toast and clip stay as they are.

The three wrong choices each carry their own click listener, and all three do the same two things: show the failure toast and play the wrong clip. Nothing in those handlers touches the button that was tapped. Once the toast fades, the screen is indistinguishable from one where nobody has answered, and the only record of the attempt is in the learner's memory.

For a four-choice question that is a real gap. Working towards the answer by elimination is what someone does after a wrong tap, and the screen gives no help with it. It even accepts the same wrong answer repeatedly, starting another player and queueing another toast every time. The header comment describes this plainly: the user stays on this question, and that is all that happens.

The outcome I want is that a wrong choice is visibly out of play and cannot be tapped again. In Android terms that is two settings on the button: disabled, so taps no longer reach the listener, and faded, so the learner sees why. I set the alpha explicitly instead of trusting the disabled look, because the buttons probably take their background from the layout and I cannot assume that background has a disabled state.

I consider hiding the wrong button altogether, but that may shift the other choices, depending on how the layout is built, and it takes away the text the learner has just got wrong. Seeing the rejected option next to the remaining ones is part of the learning. Fading to 0.4 keeps the label readable while making its status clear.

The alternative the code itself suggests is to add the same two calls to each of the three listeners. That would work for the tap, but the screen also has to reapply the look after it is rebuilt, so the fading would be written out in a fourth place as well. Since the three bodies already match in their toast text, duration, clip and release listener, I let them share one method, onWrongAnswer, and a second one, showRuledOutAnswers, that turns the recorded state into what the buttons show.

One small difference between the handlers goes away with that. The third choice starts its sound before its toast, whereas the second and fourth show the toast first. The comment in the third handler already notes that both calls return at once and that the order has no visible effect, so settling on toast first for all three is safe.

Rotation is the part that is easy to miss. An activity is normally destroyed and created again on a configuration change, and a plain view does not carry its enabled flag or its alpha across that by itself. If I only changed the button in the handler, turning the phone would bring every wrong choice back to life. So the facts have to live in a field and go through the saved instance state, with the buttons derived from them.

I keep those facts as a boolean array with one entry per wrong choice, in button order from the second to the fourth. Storing view ids would also be possible, but those are generated numbers that may differ between builds, and a position is enough here. The first choice has no entry at all, so this code has no way to disable the answer that moves the learner on.

A concrete run: the question is fresh and the learner taps the third button. Under the present lines the clip and toast run and the button remains enabled at full opacity; a second tap does it all again. Under the new lines index 1 is recorded, so the array reads false, true, false. The third button becomes disabled with alpha 0.4, the toast and clip run once, and a second tap does nothing. The second and fourth buttons stay enabled at alpha 1.

Now the learner rotates the phone. Today there is nothing to lose, because nothing is kept. With the change, onSaveInstanceState writes false, true, false, and the new instance reads it back in onCreate and calls showRuledOutAnswers, so the third button is faded again before the learner sees the screen. No toast or clip plays during the restore, because that path never goes through onWrongAnswer.

The position of the restore in onCreate matters. showRuledOutAnswers uses all three button fields, so it must run after they are assigned; I put it right after the last answer label is set. I also check that the key is present before reading it, since a saved bundle left over from a build that did not write it would otherwise hand back null and break the loop.

Opening the question from C100 uses a plain intent to C101, which normally creates a fresh instance without saved state, so the array starts with three false values and nothing is faded. If the learner goes on to C102 and comes back to an instance that is still alive, the ruled-out choices are still marked, which seems right: it is the same attempt at the same question. All three wrong choices can end up faded, and then only the first remains, which is a sensible end to the elimination.

Some things I leave alone on purpose. Tapping two different wrong choices in quick succession can still overlap their clips, as it can now; there are simply at most three such taps in one attempt. The score stays a fixed text, because counting attempts towards it would be a different decision about how the quiz is marked. The class comment does need to change, since it would otherwise stop short of what a wrong tap now does.

A test should tap one wrong choice and assert that this button is disabled with reduced alpha while the other three are still enabled. It should then recreate the activity and assert the same picture, and launch a separate fresh instance to check that every choice is enabled. A last case worth pinning is all three wrong choices tapped in turn, with the first still enabled afterwards, because that is the state in which a mistake in the indices would leave a learner stuck.

@@ -3,7 +3,9 @@
  * of the four answer buttons, then fonts and fills the question, answers and score views. Here the
  * first answer is the correct one: its handler opens C102, plays the correct clip and shows the
  * success toast. Buttons two to four play the wrong clip and show the failure toast, and the user
- * stays on this question.
+ * stays on this question with the tapped choice ruled out: it is faded and takes no more taps.
+ * Ruled-out choices are kept when the screen is rebuilt, for example on rotation; a newly opened
+ * question starts with every choice available.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -40,6 +42,20 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    /**
+     * Key of the ruled-out choices in the saved instance state.
+     */
+    private static final String RULED_OUT_KEY = "ruledOut";
+    /**
+     * Opacity of a choice that has been ruled out; its label stays readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * One entry per wrong choice, in the order button2, button3, button4; true once it was tapped.
+     * The correct choice has no entry, so it can never be ruled out.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +86,13 @@
              }
          });
 
-         // Wrong answer: failure toast, then wrong clip; nothing else changes.
+         // Wrong answer: failure toast and wrong clip, and the choice is ruled out. The number
+         // passed on is the place of the choice in ruledOut.
          answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C101.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                onWrongAnswer(0);
             }
         });
 
@@ -86,14 +100,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same feedback as button2, with sound before toast; both calls return at once, so
-                // the order has no visible effect.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C101.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-
+                onWrongAnswer(1);
             }
         });
 
@@ -102,10 +109,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C101.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                onWrongAnswer(2);
             }
         });
 
@@ -139,6 +143,13 @@
         answerButton4.setTypeface(answer4typeFace);
         answerButton4.setText("هیچیان");
 
+        // A rebuilt screen gets its ruled-out choices back, without toast or clip. This has to
+        // come after the lookups above, because it works on the answer buttons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RULED_OUT_KEY)) {
+            ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            showRuledOutAnswers();
+        }
+
         scoreValue = (TextView) findViewById(R.id.textView);
         Typeface scoreValuetypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreValue.setTypeface(scoreValuetypeFace);
@@ -153,4 +164,40 @@
 
     }
 
+    /**
+     * Keeps the ruled-out choices, since the views do not save their enabled state or opacity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Rules out the tapped wrong choice and gives the failure feedback.
+     *
+     * @param index place of the choice in ruledOut
+     */
+    private void onWrongAnswer(int index) {
+        ruledOut[index] = true;
+        showRuledOutAnswers();
+
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        // A fresh player per wrong answer, released once the clip finishes.
+        MediaPlayer mediaPlayer = MediaPlayer.create(C101.this, R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Brings the wrong-choice buttons in line with ruledOut: a ruled-out one is faded and disabled.
+     */
+    private void showRuledOutAnswers() {
+        Button[] wrongButtons = {answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            wrongButtons[i].setEnabled(!ruledOut[i]);
+            wrongButtons[i].setAlpha(ruledOut[i] ? RULED_OUT_ALPHA : 1f);
+        }
+    }
+
 }
